Reports can be read and written singly, but the two list operations on the report repository do not work. Asking for several reports by uid always fails as not implemented, and handing over a list of reports to store locally appears to succeed while nothing is saved. Please make both work. A lookup should return the reports that exist, in the order requested, each once, leaving out unknown uids. Storing a list should be all or nothing, and must not replace a report held locally with an older version. Storing a single report should behave as it does today.

Two overrides here promise something they do not deliver. findByUidList consists of a TODO call, so every invocation throws NotImplementedError, even for an empty list. updateLocal is worse in its way: its body is empty, so a caller passes a list, gets a normal return and has no hint that the reports went nowhere. The second failure is the one I worry about most, because lost data only shows up later, when someone looks for a report that was never written.

The class is created with a database and handed out as an ordinary ReportRepository, by a factory and by a school component, so neither the constructor nor the public signatures should move. Both functions are overrides with fixed shapes anyway. What is missing is behaviour behind signatures that already exist, and everything needed for it is within reach: the DAO has an upsert, it has a lookup by guid, and insertReport already demonstrates the transaction pattern.

For the lookup I go through findByGuid once per uid rather than ask for a new query taking a list. A single query would mean a change to the DAO, and its result order would not necessarily follow the request. One lookup per uid gives me the order for free and keeps the work in this class. The cost is a query per uid, which is acceptable for the modest lists I expect here, though that expectation is an inference. I apply distinct first so that a repeated uid yields neither a repeated query nor a repeated report, and mapNotNull drops uids with no row.

For writing a list, the tempting shortcut is to call insertReport in a loop. That opens a separate immediate transaction for each report, so a failure on the third would leave the first two stored. I want one transaction around the whole list. That in turn means the entity construction can no longer live inside insertReport alone, since copying eight field assignments invites the two writes to drift apart, especially in how reportOptions becomes JSON and how the timestamps become epoch milliseconds. So I move the construction into a private extension, toReportEntity, which both writes share. The field values are the same as before, and insertReport keeps its own transaction and its unconditional upsert.

The remaining decision is what to do when a row already exists. The name updateLocal suggests that the list probably comes from somewhere else, such as a remote copy, and the interface's exact contract still has to be checked. If that reading is right, blindly upserting could wipe out a more recent local change. Each report carries lastModified, so I compare that with the stored row and skip the incoming one only when the stored value is strictly later. On a tie I write, so repeating the same list is harmless. insertReport does not get this check, because it is an explicit single write and its callers get an unconditional one today.

Doing the comparison inside the immediate transaction matters: another writer cannot slip in between reading the row and upserting it. I compare the millisecond values on the entities instead of the Instant on the model, because the milliseconds are what is stored; sub-millisecond digits on an incoming report would otherwise make equal versions look different. It also means the stored options JSON need not be decoded just to decide.

Take a stored report r1 with lastModified 2000. Passing updateLocal a version at 3000 does nothing today; with the new body the row becomes the 3000 version. Passing one at 1000 leaves the row at 2000, now by decision and not by accident. For reading, with r1 and r2 stored, findByUidList with r2, missing, r1, r2 throws today and will return r2 followed by r1. An empty request returns an empty list, and an empty list to store opens a transaction that writes nothing.

If one list holds the same reportId twice, the items are handled in sequence and the second lookup should see the first write, so the later lastModified wins, and the last item wins a tie. The header comment says reports are written one at a time and credits insertReport alone with the field mapping, so both statements need updating.

Tests should pin down the request order, the omission of unknown uids and the collapsing of duplicates. For writing, they should cover a new report, a newer, an equal and an older version of an existing one, and a failure partway through a list leaving no row changed. One more test should confirm that insertReport still overwrites a row with a later lastModified, so that the freshness rule does not spread to it unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Reads reports from the local Room database, either as a flow or as a single lookup, and writes
- * them one at a time. insertReport builds the entity field by field, storing reportOptions as a
- * JSON string and both timestamps as epoch milliseconds, and then upserts it in an immediate
- * transaction.
+ * Reads reports from the local Room database, either as a flow, as a single lookup or as a list of
+ * uids, and writes them one at a time or as a list. Both writes build the entity field by field,
+ * storing reportOptions as a JSON string and both timestamps as epoch milliseconds, and then upsert
+ * in an immediate transaction.
  */
 package app.person.data
 
@@ -48,16 +48,7 @@
      * rejected.
      */
     suspend fun insertReport(j: Report) {
-        val report = ReportEntity(
-            reportId = j.reportId,
-            ownerGuid = j.ownerGuid,
-            title = j.title,
-            reportOptions = Json.encodeToString(ReportOptions.serializer(), j.reportOptions),
-            isTemplate = j.isTemplate,
-            active = j.active,
-            lastModified = j.lastModified.toEpochMilliseconds(),
-            stored = j.stored.toEpochMilliseconds(),
-        )
+        val report = j.toReportEntity()
         database.useWriterConnection { transactor ->
             transactor.immediateTransaction {
                 database.getReportEntityDao().upsert(report)
@@ -65,15 +56,46 @@
         }
     }
 
+    /**
+     * Returns the reports in the order of the given uids, each once. Uids without a row are left
+     * out.
+     */
     override suspend fun findByUidList(
         uids: List<String>,
     ): List<Report> {
-        TODO("Not yet implemented")
+        val dao = database.getReportEntityDao()
+        return uids.distinct().mapNotNull { uid -> dao.findByGuid(uid)?.toReport() }
     }
 
+    /**
+     * The whole list is written in one transaction. A row that was modified later than the incoming
+     * report is kept as it is.
+     */
     override suspend fun updateLocal(list: List<Report>) {
+        val reports = list.map { it.toReportEntity() }
+        database.useWriterConnection { transactor ->
+            transactor.immediateTransaction {
+                val dao = database.getReportEntityDao()
+                reports.forEach { report ->
+                    val current = dao.findByGuid(report.reportId)
+                    if (current == null || current.lastModified <= report.lastModified) {
+                        dao.upsert(report)
+                    }
+                }
+            }
+        }
+    }
 
-    }
+    private fun Report.toReportEntity() = ReportEntity(
+        reportId = reportId,
+        ownerGuid = ownerGuid,
+        title = title,
+        reportOptions = Json.encodeToString(ReportOptions.serializer(), reportOptions),
+        isTemplate = isTemplate,
+        active = active,
+        lastModified = lastModified.toEpochMilliseconds(),
+        stored = stored.toEpochMilliseconds(),
+    )
 
 
 }
